A fault's printed form breaks on two kinds of content. If its faultCause leads back to the fault itself, directly or through other faults, printing never finishes and ends in a stack overflow, which hides the failure being reported. If the server's errorMessage spans several lines, the later lines start at the left margin and can pass for fields or for the closing brace.

Printing such a fault should always end, with a short mention where a fault comes round again. Continuation lines of errorMessage should sit inside their field. Faults without either peculiarity must print as they do today.

The printed form of a fault is built in toString(), which writes the tag, then faultCause, faultMessage and errorMessage, then whatever a subclass adds through appendFields. The cause is written with "" + getFaultCause(), so the cause's own toString() runs inside the outer one. When the cause is another fault of this namespace that inherits the method, the same code runs again one level down. That is right for a chain that ends, but nothing here notices a chain that does not.

Take an InvalidState fault whose faultCause is itself and whose errorMessage is "busy". Today toString() writes the tag, asks for the cause's text, enters toString() on the same object, writes the tag again, and goes on until the stack is used up. The caller gets a StackOverflowError instead of a text. Two faults that name each other as cause do the same in two steps. The inherited setter probably does not refuse such a link, since it would have to walk the chain to find it, and a failure path that wraps one fault in another can close the ring by accident.

The second weakness is smaller but more likely in practice. errorMessage is appended raw, while the cause beside it goes through StringUtil.indent. With the value "Desktop busy\n}\nretry later" the present output reads "   errorMessage = Desktop busy", then a bare "}" at the margin, then "retry later" at the margin, then the real closing brace. A reader takes the first brace for the end of the fault. LmvUtil prints fault.toString() straight to System.err, so this is text that people do read while something is going wrong.

For the ring I want to remember which faults are being printed, and answer briefly when one of them is asked again. The check belongs at the entry of toString() and not at the faultCause line, because the cause is not the only way back in. A subclass may print nested faults from appendFields; PartialFailureFault overrides that method and probably holds some. At the entry, one check covers every route that comes back through this method, and the subclasses need no change.

The memory has to be per thread. A flag on the object would be simpler, but a fault may be printed by two threads at once, and the second would then get the short form for a fault that leads nowhere near itself. A depth limit would also stop the recursion, yet it would print the same fault many times first and would cut a long but honest chain. Walking the cause chain beforehand would miss faults nested in subclass fields. So I use a ThreadLocal holding a set, and the set compares by identity, because a subclass could define equals and two equal faults are still two faults to print.

The set must not outlive the work. Each call takes its fault out in a finally block, so an exception thrown halfway, for instance from a subclass's appendFields, does not leave the fault marked and make the next print wrongly short. When the set is empty the thread-local value is removed as well, so pooled threads keep nothing. Removing on the way out also means that a fault reached twice side by side, without a ring, is printed in full both times; only one that is still open above gets the short form.

With that, the self-caused InvalidState prints its tag once in full, and its faultCause reads "(vdi.fault.InvalidState) { see enclosing fault }". The faultMessage and errorMessage fields follow as usual, the latter as "busy". For two faults in a ring, the outer one prints in full, the inner one prints in full as its cause, and the inner one's own cause is the short form. I keep the same tag in both forms so that the reader can match them. A ring made only of foreign exceptions with a recursive toString() of their own stays out of reach, since this method is not on that path.

For errorMessage I put six spaces after each line break, one step deeper than the field names, which start at three. The example then shows "      }" and "      retry later" under the field. I considered StringUtil.indent, but these lines do not tell me exactly what its flag does to a plain one-line text, and one-line messages must come out character for character as now. Replacing only the line breaks guarantees that. A null message still prints as "null", because the helper passes null on and StringBuilder writes it as before. A carriage return before the break stays where it is.

Only the printed text changes. getErrorMessage() still returns the server's text untouched, and that matters because LmvUtil reads it directly as well. The new static field should not disturb the binding, as the class already carries a static serialVersionUID beside its property, and static fields take no part in serialization. Text that a subclass appends for its own fields is left to that subclass.

A test should pin down a fault that is its own cause, a ring of two, and a second print of the same fault afterwards giving the same text, which proves the set is emptied. It should also check that a fault appearing at two places without a ring is printed in full at both, and that an appendFields that throws does not shorten a later print. For the message, I would compare the three-line example exactly, and check that a one-line message and a null one give today's output.

@@ -7,6 +7,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The base of the faults of the "vdi" namespace. They are unchecked, so any method may raise one;
@@ -18,6 +21,18 @@
 public class ViewRuntimeFault extends RuntimeFault {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The faults that the current thread is in the middle of printing. Compared by identity, since
+    * two equal faults are still two faults to print.
+    */
+   private static final ThreadLocal<Set<ViewRuntimeFault>> PRINTING =
+         new ThreadLocal<Set<ViewRuntimeFault>>() {
+            @Override
+            protected Set<ViewRuntimeFault> initialValue() {
+               return Collections.newSetFromMap(new IdentityHashMap<ViewRuntimeFault, Boolean>());
+            }
+         };
 
    @optional
    @versionClass(version1.class)
@@ -49,16 +64,41 @@
 
    /**
     * Prints the inherited fields and errorMessage under the tag of the actual fault class; a
-    * subclass with fields of its own appends them through {@link #appendFields}.
+    * subclass with fields of its own appends them through {@link #appendFields}. A fault that is
+    * met again while it is still being printed gives only its tag and a short remark, so that
+    * faults leading back to each other come to an end.
     */
    @Override
    public String toString() {
+      Set<ViewRuntimeFault> printing = PRINTING.get();
+      if (!printing.add(this)) {
+         return faultTag() + " { see enclosing fault }";
+      }
+      try {
+         return printFields();
+      } finally {
+         printing.remove(this);
+         if (printing.isEmpty()) {
+            PRINTING.remove();
+         }
+      }
+   }
+
+   private String faultTag() {
+      return "(vdi.fault." + getClass().getSimpleName() + ")";
+   }
+
+   /**
+    * The full text of this fault. Only for {@link #toString}, which stops the recursion.
+    */
+   private String printFields() {
       StringBuilder objString = new StringBuilder(120);
-      objString.append("(vdi.fault.").append(getClass().getSimpleName()).append(") {\n");
+      objString.append(faultTag()).append(" {\n");
       objString.append("   faultCause = ");
       if (getFaultCause() == null) {
          objString.append("null");
       } else {
+         // The cause may lead back to this fault; toString() cuts that short.
          objString.append(StringUtil.indent("" + getFaultCause(), false));
       }
       objString.append(",\n");
@@ -78,10 +118,18 @@
          objString.append("   ]");
       }
       objString.append(",\n");
-      objString.append("   errorMessage = ").append(getErrorMessage());
+      objString.append("   errorMessage = ").append(indentText(getErrorMessage()));
       appendFields(objString);
       objString.append("\n}");
       return objString.toString();
+   }
+
+   /**
+    * Sets the lines after the first deeper than the field names, so that none of them can pass for
+    * a field or the closing brace. Null and a text of one line come back as they are.
+    */
+   private static String indentText(String text) {
+      return text == null ? null : text.replace("\n", "\n      ");
    }
 
    /**
